When a user picks an element in the add-barcode sheet, the chosen row only gains a border and different colours. Nothing at that row says which barcode it is about to receive, so the user has to connect the selection with the scanned value on their own before confirming. Show the scanned barcode directly beneath the selected element, so that it reads as the code that will be added there. It should follow the selection, stay away when nothing is selected or there is no value to show, and leave the other rows as they are.

Today a target row learns whether it is selected and turns that into three visual hints: showSelectedBorder, a primaryContainer background and an onPrimaryContainer content colour. Its text is target.title and target.subtitle in both states. The row is never given the scanned value, so it has no means of showing it. The highlight tells the user which element is picked, but not what confirming will put on it.

That matters because this is the last look before a barcode is attached to an element. A mistaken pairing is easiest to catch when the two halves sit next to each other. The sheet state already carries scannedValue, so what is missing is only a route from the state to the row and a place to draw it.

For the drawing I want to use NewBarcodeRow. It takes a barcode string, carries a test tag ending in newBarcodeItem, and its comment says that it suits a primaryContainer background, which is exactly the colour of a selected row. It probably has no caller yet. What it lacks is a modifier parameter, so a caller cannot place it or give it that background. I add one with a default of Modifier, which keeps any call that passes only the barcode valid, and the test tag is chained onto whatever modifier arrives.

The obvious alternative is to swap subTitle for the scanned value while the row is selected. That is less code, but it hides the element's own subtitle at the very moment the user is checking that they picked the right element. Joining both into one string would blur which part belongs to the element and which part is new. A separate strip keeps the two apart. I also prefer not to assume that GartelixBottomSheetListItem has a slot for extra content, since the arguments passed here do not suggest one.

So the row becomes a Column holding the list item, with its arguments as they are, and the strip underneath. The strip takes the same horizontalPadding as the item, which should line the two up, then fills the width and paints a rounded primaryContainer background with some inner padding. The exact corner radius and gaps are a visual choice of mine and deserve a look in the previews beside the item's border, whose shape I am only guessing at.

I wrap the strip in AnimatedVisibility, because a block that pops in would make the rows below jump. Inside a Column the default transition fades and expands vertically, which suits a strip that opens under its row. When the selection moves from one element to another, one strip closes while the other opens, so for a short moment both can be present. That is fine on screen, but a test has to let the animation settle before it counts nodes.

Take scannedValue "12345678", a target with elementId "1" and selectedElementId "1". Under the present lines that row gets the border and the two container colours, and "12345678" appears nowhere in it. Under the new lines it gets the same border and colours, and a strip below it reads "12345678". A target with elementId "2" compares unequal, so selected is false, its strip is not visible, and its colours are Color.Unspecified in both versions. With selectedElementId null no row is selected and no strip shows.

An empty value needs its own answer. With element "1" selected and a scanned value of "", drawing the strip regardless would leave a coloured bar with no barcode in it, which says less than nothing. The visibility condition therefore asks for both selected and a value that is neither null nor empty. I let the row accept a nullable string so that one check covers an absent value too, and a plain string passes just as well.

The enabled flag goes to the list item as it does now, and the strip does not depend on it. While rows are disabled during an update, the selected element goes on showing the barcode being written, which is useful exactly then. The strip itself has no click handler, so a tap on it does nothing and selection remains the business of the item above. The callbacks are not involved at all, and the public parameters of the sheet need no change.

A test should render the content with a few targets and look for the newBarcodeItem tag. With "1" selected there is one such node and its text contains "12345678"; with no selection there is none; with "1" selected and an empty value there is none. A further case should change the selection from "1" to "2", wait for idle, and check that exactly one strip remains and that it sits below the second row. The element's subtitle should also still be present while its row is selected, since keeping it is the reason for a separate strip.

@@ -10,8 +10,10 @@
 package com.gartelix.app.ui.elementlist
 
 import com.gartelix.app.ui.GartelixPreviews
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -166,6 +169,7 @@
             ) { target ->
                 GlobalScanTargetRow(
                     target = target,
+                    scannedValue = state.scannedValue,
                     selected = target.elementId == state.selectedElementId,
                     horizontalPadding = horizontalPadding,
                     enabled = enabled,
@@ -185,11 +189,13 @@
 }
 
 /**
- * One element that can take the scanned barcode, highlighted while it is the selected one.
+ * One element that can take the scanned barcode. While it is the selected one, it is highlighted
+ * and scannedValue is shown beneath it as the barcode it is about to receive.
  */
 @Composable
 private fun GlobalScanTargetRow(
     target: GlobalScanTargetUiItem,
+    scannedValue: String?,
     selected: Boolean,
     horizontalPadding: PaddingValues,
     enabled: Boolean,
@@ -198,23 +204,41 @@
     // A row is selected only when its elementId equals selectedElementId exactly; a null selection
     // highlights no row. A selected row gets a border plus primaryContainer and onPrimaryContainer
     // colors. Unselected rows pass Color.Unspecified, so no override color is given.
-    GartelixBottomSheetListItem(
-        modifier = Modifier.gartelixTestTag("globalScanAddBarcodeBottomSheet_targetItem"),
-        horizontalPadding = horizontalPadding,
-        title = target.title,
-        subTitle = target.subtitle,
-        enabled = enabled,
-        leadingIcon = {
-            GlobalScanElementIcon(
-                elementType = DataElementType.CARGO_DELIVERY,
-                icon = target.icon,
+    Column {
+        GartelixBottomSheetListItem(
+            modifier = Modifier.gartelixTestTag("globalScanAddBarcodeBottomSheet_targetItem"),
+            horizontalPadding = horizontalPadding,
+            title = target.title,
+            subTitle = target.subtitle,
+            enabled = enabled,
+            leadingIcon = {
+                GlobalScanElementIcon(
+                    elementType = DataElementType.CARGO_DELIVERY,
+                    icon = target.icon,
+                )
+            },
+            showSelectedBorder = selected,
+            containerColor = if (selected) GartelixTheme.colorScheme.primaryContainer else Color.Unspecified,
+            contentColor = if (selected) GartelixTheme.colorScheme.onPrimaryContainer else Color.Unspecified,
+            onClick = onClick,
+        )
+
+        // Without a value there is nothing to preview, so the strip stays hidden.
+        AnimatedVisibility(visible = selected && !scannedValue.isNullOrEmpty()) {
+            NewBarcodeRow(
+                barcode = scannedValue.orEmpty(),
+                modifier = Modifier
+                    .padding(horizontalPadding)
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = GartelixTheme.colorScheme.primaryContainer,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
             )
-        },
-        showSelectedBorder = selected,
-        containerColor = if (selected) GartelixTheme.colorScheme.primaryContainer else Color.Unspecified,
-        contentColor = if (selected) GartelixTheme.colorScheme.onPrimaryContainer else Color.Unspecified,
-        onClick = onClick,
-    )
+        }
+    }
 }
 
 /**
@@ -224,9 +248,10 @@
 @Composable
 private fun NewBarcodeRow(
     barcode: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.gartelixTestTag("globalScanAddBarcodeBottomSheet_newBarcodeItem"),
+        modifier = modifier.gartelixTestTag("globalScanAddBarcodeBottomSheet_newBarcodeItem"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
